The store page's follow button always opens showing whatever icon the menu layout has by default, even when the caller already knows whether the user follows the store. Only after a tap does the icon show the real state, so a followed store can look unfollowed, and the user may tap it and unfollow by mistake. Callers that have the store's follow flag from the server ("1" or "0") should be able to pass it to `start3`, so the icon is right from the start. A state learned from a response should also survive the menu being recreated.

Today `RightViewCreator` carries only `sharedUrl` and `mStoreId`, through its constructor and through the parcel. `getCustomView` inflates the menu and wires the three listeners, but never touches the image of `tv_collect`. The only places that set that image are the two branches in `handleResponse`: `liked_icon_68` for state 1 and `like_icon_68` for state 0. Until the first follow response arrives, the icon is whatever the layout declares. The creator has nowhere to keep a known follow state, so a caller that has just loaded the store from the server cannot pass it on.

The fix is an optional follow state on the creator. I use an int field `mFollowState` with the values 1, 0 and -1. That matches the encoding `handleResponse` already uses: it turns `getIsFollowed()` into `orderState` and treats -1 as unknown. The default is -1, and the existing two-argument constructor delegates to a new three-argument one with -1. As a result, every current caller, including the existing `start3(context, shareUrl, storeId)`, behaves exactly as before.

I also considered passing the flag as its own intent extra and reading it in `onCreate`, the way `mStoreId` is read. That would leave the state on the activity, though, while the icon lives in the creator, which the fragment gets as `hostView` and casts back to `FoodShopDetailH5Activity.RightViewCreator`. The creator already owns the icon and the follow logic, so the state belongs there and travels inside the same parcelable. A plain int parcels trivially.

For callers I add a `start3` overload that takes the raw `isFollowed` string, since that is the form the server model returns. A small static `parseFollowState` on the creator maps it: "1" gives 1, "0" gives 0, and anything else, including null, gives -1. I use string equality rather than `Integer.valueOf`, so a missing or odd value at launch cannot throw. It simply falls back to the layout default. I leave the existing `Integer.valueOf` in `handleResponse` as it is, because that parsing behaviour is not part of this request.

The icon logic moves into one method, `updateCollectIcon(int)`, which holds the same two branches as before and does nothing for any other value. `getCustomView` calls it with `mFollowState` right after wiring the listeners, inside the `mView == null` block. Because inflation happens only once, the initial state is applied once, and later calls return the already-updated view. `handleResponse` calls the same method with `orderState`, so the response path keeps its current behaviour: 1 and 0 change the icon, -1 leaves it alone. The comment above the `orderState` computation says it "matches neither branch below", which stops being literally true, so I reword it.

`handleResponse` also records `orderState` into `mFollowState` when it is 0 or 1. Once unparcelled, the creator probably sits as an object in the fragment's arguments bundle. If that bundle is saved and written to a parcel again, `writeToParcel` now carries the latest state rather than the launch value, and a recreated menu starts from what the server last said. An unknown response leaves the stored state untouched.

The parcel layout changes from two strings to two strings followed by an int. `writeToParcel` appends `dest.writeInt(mFollowState)` after `mStoreId`, and the Parcel constructor reads `in.readInt()` after the two `readString` calls. The comment on that constructor already warns that the read order must match the write order, so I extend it to name the third value. This parcel only moves between components of the same installed build through the intent and saved state. It is not a server protocol or a persisted file, so both sides change together. The file header says the creator "parcels only the share url and store id" and that follow state is rebuilt in `getCustomView`; that stops being true, so I rewrite that sentence.

Take a caller that opens a store the user already follows, with `start3(ctx, url, "42", "1")`. Today the equivalent three-argument call shows the layout's default icon until a tap and response come back. With the new overload, `parseFollowState("1")` yields 1, the creator is built with `mFollowState` 1, and `getCustomView` sets `liked_icon_68` at once. With `start3(ctx, url, "42", null)` the state is -1, `updateCollectIcon` does nothing, and the page looks the same as it does today. The throttle in `schedulerTask`, `isFirstLoad` and the login path are not touched. The first tap still sends `followStore` without the three-second wait.

A test should check that a creator built with state 1, written to a Parcel and read back through `CREATOR`, keeps `sharedUrl`, `mStoreId` and state 1 in that order. It should check that `parseFollowState` returns 1, 0, -1 and -1 for "1", "0", "2" and null. On a device, it should check that the collect image starts as `liked_icon_68` when launched with "1", and stays at the layout default when launched through the old three-argument `start3`.

Nothing else needs to follow. `createFragment` still passes the whole extras bundle along, and the fragment's casts of `hostView` to the creator type keep working, because the class name and its existing constructors and getters are unchanged.

@@ -2,8 +2,9 @@
  * Opens a store page in an H5 container whose title bar carries a three-button menu for follow,
  * share and settings. The starters put the url, share title, store id and a parcelable
  * RightViewCreator into the intent extras, and createFragment hands these unchanged to a
- * FoodShopH5Fragment. RightViewCreator parcels only the share url and store id; its views, popup
- * and follow state are rebuilt when getCustomView is called. Following a store requires login and
+ * FoodShopH5Fragment. RightViewCreator parcels the share url, store id and last known follow state;
+ * its views and popup are rebuilt when getCustomView is called, and the collect icon starts from
+ * that follow state when it is known. Following a store requires login and
  * sends ApiClient.followStore on an IO thread. The result updates the icon on the main thread, and
  * further requests are throttled for three seconds after each successful response.
  */
@@ -108,6 +109,18 @@
         startWithRightView(context, shareUrl, false, shareTitle, rightViewCreator, storeId);
     }
 
+    /**
+     * Like start3, but also passes the store's follow state as the server reports it ("1" followed,
+     * "0" not followed), so the collect icon is correct as soon as the page opens. Any other value,
+     * including null, leaves the icon at its layout default.
+     */
+    public static void start3(final Context context, String shareUrl, String storeId, String isFollowed) {
+        String shareTitle = "";
+        RightViewCreator rightViewCreator =
+                new RightViewCreator(shareUrl, storeId, RightViewCreator.parseFollowState(isFollowed));
+        startWithRightView(context, shareUrl, false, shareTitle, rightViewCreator, storeId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,20 +187,45 @@
         LoginListener loginListener;
         PopupWindow mPopupWindow;
         ProgressBar mProgressBar;
-
-        /**
-         * Reads sharedUrl and then mStoreId, matching writeToParcel; swapping the order on either
-         * side would swap the two values after unparceling.
+        /**
+         * Last known follow state: 1 followed, 0 not followed, -1 unknown. It is parcelled so a
+         * recreated creator still shows the right collect icon.
+         */
+        int mFollowState = -1;
+
+        /**
+         * Reads sharedUrl, mStoreId and then mFollowState, matching writeToParcel; changing the order
+         * on either side would mix up the values after unparceling.
          */
         public RightViewCreator(Parcel in) {
             sharedUrl = in.readString();
             mStoreId = in.readString();
+            mFollowState = in.readInt();
         }
 
         public RightViewCreator(String sharedUrl, String storeId) {
+            this(sharedUrl, storeId, -1);
+        }
+
+        public RightViewCreator(String sharedUrl, String storeId, int followState) {
             super();
             this.sharedUrl = sharedUrl;
             this.mStoreId = storeId;
+            this.mFollowState = followState;
+        }
+
+        /**
+         * Maps the server's isFollowed value to a follow state: "1" gives 1, "0" gives 0 and anything
+         * else, including null, gives -1.
+         */
+        public static int parseFollowState(String isFollowed) {
+            if ("1".equals(isFollowed)) {
+                return 1;
+            }
+            if ("0".equals(isFollowed)) {
+                return 0;
+            }
+            return -1;
         }
 
         @Override
@@ -205,6 +243,7 @@
                 tv_collect.setOnClickListener(this);
                 tv_share.setOnClickListener(this);
                 tv_setting.setOnClickListener(this);
+                updateCollectIcon(mFollowState);
 
             }
             return mView;
@@ -216,6 +255,17 @@
 
         public ImageView getSharedImageView() {
             return tv_share;
+        }
+
+        /**
+         * Shows the liked icon for 1 and the unliked icon for 0; any other state leaves the icon as it is.
+         */
+        private void updateCollectIcon(int followState) {
+            if (followState == 1) {
+                tv_collect.setImageResource(R.drawable.liked_icon_68);
+            } else if (followState == 0) {
+                tv_collect.setImageResource(R.drawable.like_icon_68);
+            }
         }
 
         @Override
@@ -227,6 +277,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(sharedUrl);
             dest.writeString(mStoreId);
+            dest.writeInt(mFollowState);
 
         }
 
@@ -378,9 +429,9 @@
                                 }
 
                                 public void handleResponse(BrandShopDataModel response) {
-                                    // A null isFollowed maps to -1, which matches neither branch
-                                    // below and leaves the icon unchanged; "1" shows the liked
-                                    // icon and "0" the unliked one.
+                                    // A null isFollowed maps to -1, which updateCollectIcon
+                                    // ignores, leaving the icon and mFollowState unchanged; "1"
+                                    // shows the liked icon and "0" the unliked one.
                                     int orderState =
                                             response.getData().getIsFollowed() == null ? -1 : Integer.valueOf(response
                                                     .getData().getIsFollowed());
@@ -390,11 +441,10 @@
                                     //更新任务结束时间
                                     mLastRespTime = System.currentTimeMillis();
 
-                                    if (orderState == 1) {
-                                        tv_collect.setImageResource(R.drawable.liked_icon_68);
-                                    } else if (orderState == 0) {
-                                        tv_collect.setImageResource(R.drawable.like_icon_68);
+                                    if (orderState == 1 || orderState == 0) {
+                                        mFollowState = orderState;
                                     }
+                                    updateCollectIcon(orderState);
                                     // Setting isFirstLoad here turns on the throttle for every
                                     // later click that goes through schedulerTask.
                                     isFirstLoad = true;
